When the review questionnaire runs, the next review prompt is always pushed 60 opens ahead. Code that schedules the questionnaire has no say in that distance, so a user who should be asked again soon waits as long as one who should be left alone for a good while. Let the scheduling code choose how many opens pass before the next prompt. A distance below one makes no sense and should be refused when the task is built. Anything that chooses nothing must keep today's 60, and the stored preference must stay as it is.

The questionnaire branch of run shows the dialog if it can, then reads opentimecount, adds a literal 60 and stores the sum under nextshowreviewitemopentime. That literal is the whole policy for how long a user is left alone, and it sits inside the branch where nothing outside can influence it. The constructor takes only a target and a type, so there is no route by which a caller could ask for another distance.

The need comes from how differently a questionnaire can come about. RatingListener2 schedules one with type 26 after a delay of 500 milliseconds, and it gets 60 whatever the circumstances were. A flow that wants to check back after a few opens, or one that wants to stay quiet for hundreds, would have to write the preference itself after this task has run, which means racing a posted Runnable. The task that computes the value is the right owner of the choice, so the distance should travel with it.

I carry the number as a private final field, set at construction and read only by the review branch. Adding another case with a different literal is the pattern the class suggests, but each new distance would then need its own type number and a copy of the dialog code. A preference holding the distance would be shared state that one caller could change under another, and it would add a stored setting where none is needed. A field on the instance has neither problem.

For the public side I prefer a static factory to a third parameter on the public constructor. The number means something for exactly one type, and an open three-argument constructor would invite callers to pass it alongside types that silently ignore it. The factory fixes the type at 26 and takes a ReviewItem rather than an Object, so for this one path the compiler also rules out pairing the type with the wrong target. The three-argument constructor stays private and only does the assigning.

The existing two-argument constructor keeps its signature and hands over the default of 60, so every present caller compiles and behaves as before. With opentimecount stored as 40, the present code writes 100, and a task built the old way still writes 100. Built through the factory with 15, the same count gives 55, and with 200 it gives 240. The key and the integer type of the stored value do not change, so whatever reads it, probably the code that decides when to prompt, needs no adjustment.

The edge worth handling is a distance of zero or less. With a count of 40, zero would store 40 and minus five would store 35, so the next prompt would not move past the current count at all, which defeats the purpose of storing it. I refuse anything below one with an IllegalArgumentException in the factory, because there the stack trace points at the caller that chose the number. Throwing from run would surface later on whichever thread executes the task. An absurdly large distance could still overflow the addition, but I see no realistic caller doing that and leave it alone.

One existing trait I deliberately keep: the next prompt is pushed ahead even when the dialog is not shown, for instance because the page is finishing. The write stands after the if block and does not depend on it. Making it conditional would alter what current callers get, and that is a separate question from who picks the distance. The comment above the sum does have to change, since it states 60 as a fixed fact, and the class description should mention the new way to build the task.

A test should pin down that the two-argument form with type 26 and a count of 40 stores 100, that a chosen distance of 15 stores 55, that 1 is accepted and stores 41, and that 0 and a negative number are rejected before any task exists. It is also worth asserting that a chosen distance is honoured when the page is finishing, because that path skips the dialog and still writes the preference.

@@ -3,7 +3,9 @@
  * object and an integer type, and run switches on the type, casts the target to the class that
  * case expects and calls into it. The cases cover fragment dialogs, starting MainPage from the
  * login or verify screens, toasts, badge and page refreshes, reloading a native ad, and restoring
- * comment or review state. A type paired with a target of another class fails with a
+ * comment or review state. The review questionnaire task can also be built through a static factory
+ * method that sets how many opens pass before the next review prompt; tasks built with the public
+ * constructor use the default of 60. A type paired with a target of another class fails with a
  * ClassCastException when run. Activity launches go through a static helper that logs the call and
  * skips a null intent.
  */
@@ -51,6 +53,14 @@
      * Object the chosen case acts on; its runtime class must match the cast in that case.
      */
     public final Object target;
+    /**
+     * Opens until the next review prompt when the caller does not choose a number.
+     */
+    private static final int DEFAULT_REVIEW_GAP = 60;
+    /**
+     * Opens added to opentimecount to place the next review prompt; only case 26 reads it.
+     */
+    private final int reviewGap;
 
     // Runs the action selected by type against target.
     @Override
@@ -183,9 +193,10 @@
                 if (dialog != null && !dialog.isShowing() && !context.isFinishing()) {
                     dialog.show();
                 }
-                // Pushes the next review prompt 60 opens ahead: with opentimecount stored as 40,
-                // nextshowreviewitemopentime becomes 100.
-                int nextOpenTime = PreferenceCache.getInt(0, context, "opentimecount") + 60;
+                // Pushes the next review prompt reviewGap opens ahead: with opentimecount stored as
+                // 40, nextshowreviewitemopentime becomes 100 for the default gap of 60 and 55 for a
+                // gap of 15.
+                int nextOpenTime = PreferenceCache.getInt(0, context, "opentimecount") + this.reviewGap;
                 PreferenceCache.putInt(nextOpenTime, context, "nextshowreviewitemopentime");
                 ratingOwner.dismiss();
                 return;
@@ -224,8 +235,25 @@
      * Arguments come target first, then type, the reverse of the field order.
      */
     public FullNativeLoadTask(Object param1, int param2) {
+        this(param1, param2, DEFAULT_REVIEW_GAP);
+    }
+
+    private FullNativeLoadTask(Object param1, int param2, int param3) {
         this.type = param2;
         this.target = param1;
+        this.reviewGap = param3;
+    }
+
+    /**
+     * Builds the review questionnaire task (type 26) with a chosen number of opens until the next
+     * review prompt. A gap below 1 is rejected, because nextshowreviewitemopentime would then not
+     * move past opentimecount.
+     */
+    public static FullNativeLoadTask reviewQuestionnaire(ReviewItem ratingOwner, int reviewGap) {
+        if (reviewGap < 1) {
+            throw new IllegalArgumentException("reviewGap must be at least 1, got " + reviewGap);
+        }
+        return new FullNativeLoadTask(ratingOwner, 26, reviewGap);
     }
 
     /**
